The home feed's tap test answers the recommend request with a single post, so a row that opens the wrong post would still pass. Check that with more than one post in the feed, tapping a later one opens that very post, since that is what an angler relies on.

homeTabShowsTheRecommendedFeedAndOpensAPost replies to the recommend request with an array holding only POST. With one item in the feed, any tap that opens a post can open only that one. A click handler that always took the first item, or one that kept a stale position, would look the same as a correct one. That test cannot tell "opens a post" from "opens the post that was tapped".

I want a feed with two posts and a tap on the second. Putting a second post into the existing test would also work, but it would mix the basic path with the question of which row was tapped, and a failure would say less. A separate case keeps the single-post reply as it is. I derive the second post from POST with replace, giving it its own id and title. HomeRulesTest already varies the title of POST in the same way, so POST itself has to keep its text.

For the reply holding ids 5 and 6, a handler that always opens the first item would send postId "5", and the new check expects "6". Under the present single-item reply, that same faulty handler sends the only id there is and goes unnoticed. The id has to change along with the title, because two posts sharing id 5 would make the check meaningless. The replacement touches only the post's id: the user's id is probably a quoted string, which the pattern for the bare number does not match.

The second row has to be on screen to be tapped. I set a 760dp tall screen for this case, on which two text posts should probably fit, though that still has to be checked by running it. Waiting for the first title before tapping the second confirms that both posts are in the feed. The opening comment lists what the class covers, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with canned home replies and checks what the home tab
- * shows from them. It covers the channel tab, the pond name, recommended posts, a long video's
+ * shows from them. It covers the channel tab, the pond name, recommended posts, which of two
+ * posts a tap opens, a long video's
  * cover, a one-picture post's size, and a banner that calls the WeChat SDK. setUp registers the
  * tabs and homepage replies. Each test then adds its own recommend reply, or replaces the homepage
  * one, before building the activity, so the replies are in place when the screen first asks.
@@ -43,6 +44,23 @@
         Flow.start();
         Flow.reply("api/v2/homepage/tabs", "[{\"id\":8,\"name\":\"路亚\",\"type\":\"posts\",\"channel_id\":3}]");
         Flow.reply("page/homepage", "{\"banner\":[],\"menu\":[],\"fishingground\":{\"name\":\"东湖钓场\",\"id\":\"p1\"}}");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void tappingTheSecondOfTwoPostsOpensThatPost() throws Exception {
+        // The second post needs its own id, or the check below could not tell the two apart.
+        String second = POST.replace("\"id\":5", "\"id\":6").replace("春季鲫鱼", "秋季鲤鱼");
+        Flow.reply("api/v2/homepage/recommend", "[" + POST + "," + second + "]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The tall screen is there so that both rows fit; the first must be up as well, so that
+        // a tap has a wrong post it could open.
+        Flow.shown(main, "春季鲫鱼");
+        Flow.tap(Backend.row(Flow.shown(main, "秋季鲤鱼")));
+
+        Intent post = Flow.next(PostDetailActivity.class);
+        assertEquals("6", post.getStringExtra("postId"));
     }
 
     @Test
